Searching fans on the mute-list screen is only half a mode today. With a keyword in the box and results shown, pulling down or scrolling to load more swaps the results for the mute list. A late reply from an older load or search can also replace whatever is showing. An already muted fan found by search shows "解除" but no end time, and unmuting that fan sends no room. Any action on a found fan throws the user back to the mute list. Search results should stay put until the user clears the search, and should show and act on the fan's real mute state.

Right now the screen only knows about a search by accident. `searchFans` binds a fresh list into the adapter and nothing else remembers that a search is active. The refresh listener always sets `page = 1` and calls `initData()`. The load-more listener always does `page++` and `initData()`. `initData` binds `roomFordidChannels` into the adapter for any successful page. So with a search for "abc" on screen, a pull-down puts page 1 of the mute list back in the list while the box still says "abc". Load more does the same with a longer mute list. Load more is even enabled, because the only calls to `setEnableLoadMore` set it to true or turn it off on an empty later page.

The same gap covers replies that arrive late. If the user pulls to refresh and then submits a keyword, the search reply and the mute-list reply race, and whichever lands last wins. The mute list can win and hide the results. The opposite also happens. If the user types "abc" and then clears the box before the reply comes back, `searchFans` still binds the fans over the mute list that the clear button just reloaded.

Found fans are also thin rows. Each one is a `RoomFordidChannel` with `id` and `uid` set to the fan's id, plus avatar and name, and nothing more. `onBindHolder` loops over `roomFordidChannels`, compares `data.id` with each entry's `uid` and only keeps a boolean. A muted fan therefore shows "解除" but never the "禁言至" line, because the row's own `expireTime` is zero. Tapping "解除" calls `cancelForbid(position, "0")`, which sends `channelId` as `shown.get(position).cid`. That is null for every found fan. The mute entry that matched in the adapter does carry a room, but it is thrown away.

After a successful action on a found fan, `cancelForbid` sees that `shown != roomFordidChannels`, resets `page` and calls `initData()`. That reload binds the mute list and the results disappear, which is confusing when the user just wanted to act on one fan and keep looking at the others.

Take fan "42", found by "abc", who has a mute entry with uid "42", a room "c1" and a positive end time. Today the row shows "解除" and no end line. Unmuting posts beForbidUid "42", a null channelId and forbidType "0". The mute list then replaces the results. Under the new lines the row shows "禁言至：" followed by the formatted end time of that entry. The post carries channelId "c1". The results stay on screen, and the button turns to "禁言" once the reloaded page 1 no longer has uid "42".

I make the search a real state with two fields. `searchKeyword` holds the current keyword, or null while the mute list is shown. `searchResults` holds the rows the search built, so they can be bound again later. `searchFans` sets the keyword and turns load more off before it sends the request, because a search has no paging. Its reply is dropped unless `uName` still equals `searchKeyword`. That one check handles both a newer keyword and a search that was cleared. Both reply paths now call `finishHomeFresh`, since a pull-down in search mode now runs the search and its spinner has to stop.

Leaving the search happens in two places that today each repeat `page = 1`, `setEnableLoadMore(true)` and `initData()`: an empty keyword submitted from the keyboard, and the clear button. I fold both into one `exitSearch` that also clears the two new fields. Otherwise a later reply could still treat the screen as searching. The comments above both places stay true as written.

In search mode, pulling down now reloads page 1 of the mute list and runs the same search again. The load-more listener finishes the spinner and returns, in case it fires anyway.

`initData` gains a branch at the top of its success path for search mode. The mute list is still kept current, since it decides the buttons and end times of the found fans. Page 1 replaces it and a later page appends to it, as in list mode. Only `searchResults` is bound again, though, and the list view and empty notice are left alone. I considered simply ignoring mute-list replies while searching. But `cancelForbid` already reloads page 1 after acting on a found fan, and I want that reload to update the found rows in place. Because the branch only binds the results, that existing reload call in `cancelForbid` now gives exactly that, so it stays as it is and only its comment grows. If the user leaves the search before the reload comes back, `searchKeyword` is null and the reply binds the mute list as usual.

For the row data I pull the loop out of `onBindHolder` into `findForbidEntry`. It takes the row and returns the matching mute entry, not a boolean, and returns null when `roomFordidChannels` is null. Its comparison is the same `(row.id).equals(entry.uid)`, so rows on the mute list match exactly as before. `onBindHolder` then takes the end time from the row if the row's own `expireTime` is positive, and from its entry otherwise. I choose the source row instead of copying the value into a variable, so nothing depends on the field's declared type. `cancelForbid` looks up the entry only when the target's `cid` is null and then sends the entry's room. Mute-list rows keep sending their own `cid` as today. Muting a found fan who has no entry still sends a null room, as now. I am not inventing a room for that case.

The empty result of a search also needs fixing. Today it shows the empty notice over the previous rows, which stay visible, with the mute-list text from `temporarily_no_prohibition`. Now an empty search binds an empty result list, hides the list view and shows its own text, "没有找到相关粉丝". `showEmptyContent()` keeps its text by delegating to a new overload that takes the message. Binding the empty list also keeps `forbidIndex` from pointing into rows that are hidden.

`onDestroy` clears the two new fields with the rest. The `forbidIndex` path of the picker is unchanged. Its comment, that the index reads whatever list is shown at confirm time, still holds. In search mode the background reload binds the same `searchResults`, so the index keeps pointing at the same fan.

Some limits remain. Whether a found fan counts as muted still depends only on the loaded pages of the mute list. After an action that is page 1 of 20 entries, so a fan muted further down still shows "禁言". That matches today's matching rule and is beyond the scope here.

A test should pin down several points. A pull-down during a search keeps the results and shows a fresh button state. Load more does nothing while searching. A search reply that arrives after clearing is ignored. Unmuting a found fan sends the room of the matching mute entry. An empty search hides the old rows and shows the search text, not the mute-list text. Clearing the box brings the mute list back with load more enabled again.

@@ -61,6 +61,10 @@
     private String forbidCode;
     private int page = 1;
     private int forbidIndex;
+    // The keyword of the search on screen, or null while the mute list is shown. The fans it
+    // found are kept so they can be bound again when the mute list behind them changes.
+    private String searchKeyword;
+    private List<RoomFordidChannel> searchResults;
 
     @Override
     public void setContentLayout() {
@@ -94,12 +98,23 @@
         smartRefresh.setRefreshHeader(new WaterDropHeader(this));
         smartRefresh.setRefreshFooter(new BallPulseFooter(this));
         smartRefresh.setEnableLoadMore(true);
+        // While a search is shown, pulling down reloads the mute list quietly and runs the same
+        // search again, so the found fans get fresh buttons. A search has no more pages to load.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            if (searchKeyword != null) {
+                initData();
+                searchFans(searchKeyword);
+                return;
+            }
             smartRefresh.setEnableLoadMore(true);
             initData();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (searchKeyword != null) {
+                finishHomeFresh();
+                return;
+            }
             page++;
             initData();
         });
@@ -121,9 +136,7 @@
                 dismissSoftKeyboard(this);
                 String keyword = searchEdit.getText().toString().trim();
                 if (keyword.isEmpty()) {
-                    page = 1;
-                    smartRefresh.setEnableLoadMore(true);
-                    initData();
+                    exitSearch();
                 } else {
                     searchFans(keyword);
                 }
@@ -139,9 +152,7 @@
         int vId = v.getId();
         if (vId == R.id.search_fork) {
             searchEdit.setText("");
-            page = 1;
-            smartRefresh.setEnableLoadMore(true);
-            initData();
+            exitSearch();
         }
     }
 
@@ -156,6 +167,8 @@
         }
         adapter = null;
         forbidCode = null;
+        searchKeyword = null;
+        searchResults = null;
     }
 
     private void setAddressSelectorPopup(View anchorView) {
@@ -223,15 +236,12 @@
             TextView adminUid = holder.obtainView(R.id.admin_uid);
             TextView adminSet = holder.obtainView(R.id.admin_set);
             holder.bindChildClick(adminSet);
-            boolean isForbid = false;
             // A row counts as muted when its id matches the uid of any entry in the mute list.
             // Search results set id and uid to the same value, so a fan found by search who is
-            // already muted shows "解除".
-            for (RoomFordidChannel fordidChannel : roomFordidChannels) {
-                if ((data.id).equals(fordidChannel.uid)) {
-                    isForbid = true;
-                }
-            }
+            // already muted shows "解除", and the mute entry supplies the end time that the
+            // search row itself does not carry.
+            RoomFordidChannel forbidEntry = findForbidEntry(data);
+            boolean isForbid = forbidEntry != null;
             if (isForbid) {
                 adminSet.setText("解除");
                 adminSet.setTag("0");
@@ -240,10 +250,12 @@
                 adminSet.setTag("1");
             }
             adminName.setText(data.uname);
-            // Only a positive expireTime shows the "muted until" line. Otherwise the line is
-            // cleared and hidden, since rows are reused.
-            if (data.expireTime > 0) {
-                adminUid.setText(String.format("禁言至：%s", BasicToolUtil.formatTimeMillisToDate("yyyy.MM.dd HH:mm", data.expireTime)));
+            // The row's own expireTime comes first, then that of its mute entry. Only a positive
+            // one shows the "muted until" line. Otherwise the line is cleared and hidden, since
+            // rows are reused.
+            RoomFordidChannel expireSource = data.expireTime > 0 ? data : forbidEntry;
+            if (expireSource != null && expireSource.expireTime > 0) {
+                adminUid.setText(String.format("禁言至：%s", BasicToolUtil.formatTimeMillisToDate("yyyy.MM.dd HH:mm", expireSource.expireTime)));
                 adminUid.setVisibility(View.VISIBLE);
             } else {
                 adminUid.setText("");
@@ -256,6 +268,22 @@
         public int bindView(int viewType) {
             return R.layout.item_room_administrators;
         }
+    }
+
+    /**
+     * Returns the entry of the mute list whose uid matches the row's id, or null when the user on
+     * the row is not in the loaded part of the mute list.
+     */
+    private RoomFordidChannel findForbidEntry(RoomFordidChannel row) {
+        if (roomFordidChannels == null) {
+            return null;
+        }
+        for (RoomFordidChannel fordidChannel : roomFordidChannels) {
+            if ((row.id).equals(fordidChannel.uid)) {
+                return fordidChannel;
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -270,6 +298,23 @@
                     return;
                 }
                 if (data.code == 0) {
+                    if (searchKeyword != null) {
+                        // A search is on screen. The mute list is still brought up to date, since
+                        // it decides the buttons and end times of the found fans, but only those
+                        // fans are bound again and the list view and empty notice stay as they are.
+                        if (page == 1) {
+                            if (data.data != null) {
+                                roomFordidChannels = data.data;
+                            }
+                        } else if (data.data != null && data.data.size() > 0) {
+                            roomFordidChannels.addAll(data.data);
+                        }
+                        if (searchResults != null) {
+                            adapter.bindData(true, searchResults);
+                        }
+                        finishHomeFresh();
+                        return;
+                    }
                     if (page == 1) {
                         if (data.data != null) {
                             // Page 1 replaces the list object with the one from the response
@@ -317,10 +362,25 @@
     }
 
     /**
-     * A search has no paging. Each found fan becomes a row whose id and uid are both the fan's id,
-     * and the list it binds is new, never the mute list.
+     * Leaves the search and brings back the mute list from page 1, so refresh and loading more
+     * act on the mute list again.
+     */
+    private void exitSearch() {
+        searchKeyword = null;
+        searchResults = null;
+        page = 1;
+        smartRefresh.setEnableLoadMore(true);
+        initData();
+    }
+
+    /**
+     * A search has no paging, so loading more is off while its results are shown. Each found fan
+     * becomes a row whose id and uid are both the fan's id, and the list it binds is new, never
+     * the mute list. A response for a keyword that is no longer the current search is dropped.
      */
     private void searchFans(String uName) {
+        searchKeyword = uName;
+        smartRefresh.setEnableLoadMore(false);
         ProRequest.get().setUrl(RequestApi.getUrl("/v1/live/follow/searchfans"))
                 .addParam("keyword", uName)
                 .build().getAsync(new ICallback<SearchFansResponse>() {
@@ -330,8 +390,17 @@
                 if (adapter == null) {
                     return;
                 }
+                if (!uName.equals(searchKeyword)) {
+                    return;
+                }
+                finishHomeFresh();
                 if (data.data == null || data.data.size() < 1) {
-                    showEmptyContent();
+                    // Nothing found: the rows of an earlier search or of the mute list go away
+                    // instead of staying under the empty notice.
+                    searchResults = new ArrayList<>();
+                    adapter.bindData(true, searchResults);
+                    hideRoomForbidListView();
+                    showEmptyContent("没有找到相关粉丝");
                     return;
                 }
                 List<RoomFordidChannel> list = new ArrayList<>();
@@ -345,12 +414,14 @@
                 }
                 showRoomForbidListView();
                 hideEmptyContent();
-                adapter.bindData(true, list);
+                searchResults = list;
+                adapter.bindData(true, searchResults);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 printLog("searchFans() errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                finishHomeFresh();
             }
         });
     }
@@ -361,9 +432,13 @@
      */
     private void cancelForbid(int position, String forbidIcode) {
         List<RoomFordidChannel> shown = adapter.getData();  // the mute list, or the fans a search found
+        RoomFordidChannel target = shown.get(position);
+        // A found fan carries no channel of its own, so acting on one who is already muted uses
+        // the channel of the matching mute entry.
+        RoomFordidChannel forbidEntry = target.cid == null ? findForbidEntry(target) : null;
         ProRequest.get().setUrl(RequestApi.getUrl("/v1/user/forbid/user"))
-                .addParam("beForbidUid", shown.get(position).uid)
-                .addParam("channelId", shown.get(position).cid)
+                .addParam("beForbidUid", target.uid)
+                .addParam("channelId", forbidEntry != null ? forbidEntry.cid : target.cid)
                 .addParam("forbidType", forbidIcode)
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
@@ -371,7 +446,8 @@
                 printLog("cancelForbid() onSuccess()");
                 if (data != null && data.code == 0) {
                     // Compared by reference. After acting on a search result, the mute list is
-                    // loaded again from page 1 instead of being edited in place.
+                    // loaded again from page 1 instead of being edited in place. While the search
+                    // is still on, that load only refreshes the found fans, which stay on screen.
                     if (shown != roomFordidChannels) {
                         page = 1;
                         initData();
@@ -395,8 +471,12 @@
     }
 
     private void showEmptyContent() {
+        showEmptyContent(getApplicationContext().getResources().getString(R.string.temporarily_no_prohibition));
+    }
+
+    private void showEmptyContent(String text) {
         if (noContent != null) {
-            emptyTv.setText(getApplicationContext().getResources().getString(R.string.temporarily_no_prohibition));
+            emptyTv.setText(text);
             noContent.setVisibility(View.VISIBLE);
         }
     }
